When a thunk is created with a target that does not match its kind, the mistake only shows up at invoke() as a bare ClassCastException thrown from somewhere inside one of ninety branches. Often that is a helper such as the session getter, so the stack trace does not say which kind was meant or what type it wanted. Mismatches should be reported with the kind, the expected type and the actual type. Callers and tests should also be able to ask which target type a kind expects. Correct targets, null targets and the fallback kinds must behave as today.

The class is a single Function0 whose int kind picks one of roughly ninety branches in invoke(). Each branch casts the one target object to whatever type it needs, so the contract is implicit. The header comment says outright that the runtime type of target has to match what the chosen kind casts it to, or the cast throws ClassCastException. Nothing in the class records that mapping. The only way to learn what kind 61 wants is to find case 61 and read the cast.

That matters because the thunks are built far from where they run. EmojiTabFragment stores one in a field initialiser, TextComposerStateFactory builds eleven over one chatController, and kinds 22 and 27 build more inside their own branches. A wrong target or a transposed kind is not caught at construction. It surfaces later, whenever some lazy or callback invokes the thunk. By then the only evidence is a ClassCastException whose message is whatever the runtime produces for that cast.

The session-only factory kinds are the worst case. Kinds 18, 53 to 56, 58, 59, 73, 74, 80 to 82 and 90 all go through getSession, which does the UserSessionFragment cast itself. A failure there points at getSession, and nothing in the trace says which of those thirteen kinds was running. Kinds 38 and 39 are identical, kinds 36 and 37 are identical, and several groups share a target type. So the trace alone cannot show which construction site is wrong.

What I want is a single description of the target type per kind. invoke() should consult it before the switch and throw a ClassCastException whose message names the kind, the expected class and the actual class. I will expose the same mapping as a public static lookup, so a caller or a test can assert ahead of time that a target fits a kind without invoking anything.

The exception type stays ClassCastException. Anything that catches it today still catches it. The only visible difference is the message text, and that is what the task asks for.

I considered checking at construction instead, in the constructor or in create and wrap. That would move the failure to where the mistake is made, which is attractive. But it changes when exceptions happen. A field initialiser such as the one in EmojiTabFragment, or a factory that builds eleven thunks in a row, could start failing on paths that today never invoke the bad thunk at all. Keeping the check inside invoke() keeps the timing exactly as it is and only improves the report. The public lookup still lets anyone who wants an early check make one.

I also considered wrapping each cast in its own try/catch. That would touch every branch, duplicate the message code ninety times, and still say nothing about getSession callers. One table that lists the types, plus one check before the switch, is smaller and easier to keep in step with the switch.

The mapping follows the first cast of each branch as written. WebViewClientBase covers kinds 2 and 3. HostCallbacks covers kind 4 and StateFlow2 covers kinds 5 and 6. MainFeedViewModel covers kinds 8 to 13 and ActionDispatcher covers kinds 14 and 15. TextComposerFragment covers the composer kinds, and UserSessionFragment covers every getSession kind plus kinds 19, 24, 25, 28, 34, 62 and 75. ChatController covers kinds 38, 39 and 42 to 51, and each remaining kind maps to its single type, up to SearchStateHolder for kind 91. The lookup's default maps to ChatController, mirroring invoke()'s default branch. So kinds 41 and 46, which TextComposerStateFactory does create and which have no case of their own, keep working unchanged, and so do negative or out-of-range kinds. Kinds 0 and 1 never touch target, so the lookup returns null for them and no check runs.

There are edge cases. A null target must keep passing, because casting null never fails. Kind 4, for instance, hands target straight to DefaultProviderW.initWith, and a null there is the caller's business today. Class.isInstance returns false for null, so the check explicitly skips null targets. Otherwise a null that currently gets through, or currently fails with a NullPointerException further down, would start throwing ClassCastException.

For non-null targets, isInstance has exactly the semantics of a checked cast, including subclasses and interfaces. So every target that passes today still passes. None of the branches does anything with side effects before its first cast of target, so failing a little earlier in invoke() skips no work that used to happen.

The check covers target only. Nested casts keep their plain ClassCastException: the host callbacks cast to BrowserLiteFragment in kind 3, the browser fragment in kind 64, and the ranking repositories in kinds 47, 49 and 50. The comments at those branches will say so. The header comment, the target field's doc, the getSession doc, the kinds 0 and 1 comment and the default comment all describe the cast contract, so each is updated to match. getSession stays public and unchanged. Called directly, it still does its own plain cast.

Here is one example. Take new MultiTaskThunk2(someString, 61) and invoke it. Today case 61 casts a String to EmojiTabFragment and the runtime throws with its own wording. Under the new lines, the lookup returns EmojiTabFragment.class, isInstance fails, and the message reads "MultiTaskThunk2 kind 61 expects a target of type app.ui.EmojiTabFragment but got java.lang.String".

Here is a second. Take create(chatController, 18). Today getSession throws from its own frame. Afterwards the message names kind 18 and UserSessionFragment before getSession is ever reached. In contrast, create(chatController, 41) maps to ChatController through the default, passes, and returns toolState's value exactly as before.

A test should pin down several things. The lookup should return null for kinds 0 and 1 and ChatController for 41, 46, -1 and 92. A mismatched target should produce the new message with the kind number, and a null target should not be rejected by the check. A spot check per group against the casts in the switch would also help, for example kind 7 giving ConfigHolderD, 64 giving BrowserHolder and 90 giving UserSessionFragment. That way the table and the switch cannot drift apart silently.

@@ -6,7 +6,9 @@
  * actions that return Unit.INSTANCE, and factory branches that pull a session and other
  * dependencies from target, null-check them and fill a new holder. Kinds 22 and 27 build further
  * instances of this class over the same target. The runtime type of target must match what the
- * chosen kind casts it to, or the cast throws ClassCastException.
+ * chosen kind casts it to. invoke() checks this before running the branch and throws a
+ * ClassCastException naming the kind, the expected type and the actual type; expectedTargetType
+ * reports that type per kind so callers can check a target ahead of time.
  */
 package app.ui;
 
@@ -41,7 +43,8 @@
     public final int kind;
     /**
      * Receiver for the chosen branch, cast to a different type per kind; getSession and several
-     * kinds require a UserSessionFragment here.
+     * kinds require a UserSessionFragment here. expectedTargetType gives the required type for
+     * each kind, and null is accepted for every kind.
      */
     public final Object target;
 
@@ -58,7 +61,8 @@
     /**
      * Shared by the factory kinds that need only a session (18, 53 to 56, 58, 59, 73, 74, 80 to 82
      * and 90): casts target to UserSessionFragment, reads its session and runs
-     * NullChecks.requireNonNull on it before returning it.
+     * NullChecks.requireNonNull on it before returning it. When reached from invoke() the target
+     * type has already been checked; a direct call still does the plain cast.
      */
     public static UserSession getSession(MultiTaskThunk2 multiTaskThunk2) {
         UserSession userSession = ((UserSessionFragment) multiTaskThunk2.target).getUserSession2();
@@ -82,16 +86,160 @@
         return new MultiTaskThunk2(obj, i);
     }
 
+    /**
+     * Returns the type that invoke() casts target to for the given kind, or null for kinds 0 and 1,
+     * which never read target. Only the first cast of target is described: nested casts such as
+     * the host callbacks in kind 3, the browser fragment in kind 64 and the ranking repositories in
+     * kinds 47, 49 and 50 are not. Kinds without their own case, including 41, 46, negative values
+     * and values above 91, map to ChatController like invoke()'s default branch.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+            case 3:
+                return WebViewClientBase.class;
+            case 4:
+                return HostCallbacks.class;
+            case 5:
+            case 6:
+                return StateFlow2.class;
+            case 7:
+                return ConfigHolderD.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return MainFeedViewModel.class;
+            case 14:
+            case 15:
+                return ActionDispatcher.class;
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+                return TextComposerFragment.class;
+            case 18:
+            case 19:
+            case 24:
+            case 25:
+            case 28:
+            case 34:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 58:
+            case 59:
+            case 62:
+            case 73:
+            case 74:
+            case 75:
+            case 80:
+            case 81:
+            case 82:
+            case 90:
+                return UserSessionFragment.class;
+            case 35:
+                return SessionHolder.class;
+            case 36:
+            case 37:
+                return IndexSelector.class;
+            case 40:
+                return AiStyleTextViewModel.class;
+            case 52:
+                return EventLogger6.class;
+            case 57:
+                return SandboxSelectorFragment.class;
+            case 60:
+                return ServiceHolder.class;
+            case 61:
+                return EmojiTabFragment.class;
+            case 63:
+                return MenuFragment.class;
+            case 64:
+                return BrowserHolder.class;
+            case 65:
+                return ProfileSearchFragment.class;
+            case 66:
+            case 67:
+                return Holder5.class;
+            case 68:
+                return SerpUpsellCoordinator.class;
+            case 69:
+            case 70:
+            case 71:
+                return SerpViewModel2.class;
+            case 72:
+                return SerpViewModel.class;
+            case 76:
+                return ShortDramaSeriesPageFragment.class;
+            case 77:
+                return ProfileDetailFragment.class;
+            case 78:
+            case 79:
+                return ConfigHolderI.class;
+            case 83:
+                return ChatActionRouter.class;
+            case 84:
+            case 85:
+                return HatchChatClient.class;
+            case 86:
+                return HatchConversationRepository.class;
+            case 87:
+            case 88:
+                return HatchChatViewModel.class;
+            case 89:
+                return RestylePresetsViewerFragment.class;
+            case 91:
+                return SearchStateHolder.class;
+            case 38:
+            case 39:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            default:
+                return ChatController.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Reused only by kinds 47, 49 and 50 to hold the nullable ranking repository before it is
         // cast.
         Object value;
         Object obj = this.target;
+        // Checks target against the type the chosen branch casts it to, so a mismatch reports the
+        // kind and both types instead of a bare ClassCastException from inside the branch or from
+        // getSession. A null target passes, since casting null never fails.
+        Class<?> expectedType = expectedTargetType(this.kind);
+        if (obj != null && expectedType != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("MultiTaskThunk2 kind " + this.kind + " expects a target of type " + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             // Kinds 0 and 1 never return normally: requireField runs, then the value from
             // createAndThrow is thrown, so the branch ends in an exception even if createAndThrow
-            // itself returns.
+            // itself returns. Neither kind reads target, so no type check runs and any target is
+            // accepted.
             case 0:
                 NullChecks.requireField("shopifyManager");
                 throw ExceptionFactory.createAndThrow();
@@ -111,7 +259,9 @@
                 return Unit.INSTANCE;
             case 3:
                 // The callbacks object is cast to BrowserLiteFragment, so this kind only works
-                // when the host callbacks are that fragment; with none set it returns null.
+                // when the host callbacks are that fragment; with none set it returns null. The
+                // check before the switch covers only target, so callbacks of another type still
+                // fail here with a plain ClassCastException.
                 HostCallbacks hostCallbacks2 = ((WebViewClientBase) obj).hostCallbacks;
                 if (hostCallbacks2 == null) {
                     return null;
@@ -423,7 +573,8 @@
             case 47:
                 // Kinds 47, 49 and 50 return null when the chosen repository is unset, otherwise
                 // the ranked assets' current value; they differ only in reading primaryRepo,
-                // secondaryRepo or tertiaryRepo.
+                // secondaryRepo or tertiaryRepo. Only target is checked before the switch, so a
+                // repository of another type still fails at its own cast.
                 value = ((ChatController) obj).primaryRepo;
                 if (value == null) {
                     return null;
@@ -542,7 +693,8 @@
                 return menuActionFactory;
             case 64:
                 // Casts the holder's browser fragment to BrowserLiteFragment and returns its
-                // chrome state.
+                // chrome state. The holder itself is checked before the switch, but the fragment
+                // cast is not.
                 return ((BrowserLiteFragment) ((BrowserHolder) obj).browserFragment).chromeState;
             case 65:
                 ProfileSearchFragment profileSearchFragment = (ProfileSearchFragment) obj;
@@ -744,7 +896,8 @@
             default:
                 // Reached by every kind without its own case, including 41, 46, negative values
                 // and values above 91, each treating target as a ChatController and returning its
-                // tool state.
+                // tool state. expectedTargetType maps these kinds to ChatController as well, so a
+                // target of another type is reported before this cast runs.
                 return ((ChatController) obj).toolState.flow.getValue();
         }
     }
